Login request URLs come out malformed for some configured addresses. If the login or backup URL carries a fragment, the platform id and type land after the "#", so they never reach the server as query parameters. If the URL already ends in "?" or "&", a redundant separator is inserted. The order of the two parameters is also unspecified, so the same configuration can yield different strings.

Wanted: the parameters always sit in the query, ahead of any fragment, with exactly one separator and the id always before the type. Ordinary URLs should otherwise keep their present form and encoding.

getUrl settles on the login URL, or on the backup URL when the login one is empty, and hands it to makeUrl together with the id and type. makeUrl copies that URL whole into a StringBuilder, adds "&" if there is a question mark anywhere in it and "?" otherwise, and then adds the encoded parameters at the very end. That is right for a plain address and for one with a normal query, but it treats the configured URL as an opaque string whose end is always the end of the query.

A fragment breaks that assumption. With base "base#top", id "7" and type "qq", the present lines find no question mark and produce "base#top?ThirdplatformId=7&ThirdplatformType=qq", give or take the order of the two pairs. Everything from "#" on is the fragment, and a fragment is not sent in an HTTP request, so the server sees a request for "base" with neither value. One caller passes the result of getUrl straight to a web view's loadUrl, so nothing downstream is likely to repair it. What I want for the same input is "base?ThirdplatformId=7&ThirdplatformType=qq#top".

The separator has a smaller flaw of the same origin. For "base?" the check sees a question mark and adds "&", which gives "base?&ThirdplatformId=7&ThirdplatformType=qq". "base?a=1&" similarly ends up with two ampersands in a row. Many servers skip the empty pair, but depending on that is needless when the string can be built cleanly. With the new rule the first becomes "base?ThirdplatformId=7&ThirdplatformType=qq" and the second "base?a=1&ThirdplatformId=7&ThirdplatformType=qq".

The ordering comes from collecting the two values in a HashMap, and the comment there admits that either order may appear. Query parameters normally do not care about order, but an unspecified one makes the result awkward to compare in a log or assert in a test. A LinkedHashMap would fix this with one word. I prefer to drop the map: there are exactly two known names, and the map exists only to be walked once and turned into a list of BasicNameValuePair. Building the list directly, id first and then type, says the order outright and removes the loop. Since callers could already receive either order, fixing one of them takes nothing away that they could have relied on.

For the fragment, I cut the URL at the first "#", build the query on the part before it, and put the remainder back at the end, "#" included. The cut has to come before the separator is chosen. In "base#view?x=1" the question mark belongs to the fragment, so the base is just "base" and needs "?", whereas the present check on the whole string picks "&". I considered parsing with Android's Uri class and its builder, but that brings in its own encoding rules, and I want the form encoding from URLEncodedUtils to stay as it is, with a type of "a b" still becoming "a+b". Plain index arithmetic leaves the configured part character for character as it was.

The separator choice moves into a small helper, getSeparator, because it now has three outcomes. No question mark gives "?", a query that is open and ready for the next pair gives nothing, and anything else gives "&". The tempting test for an open query is whether the base ends in "?", but that is wrong for "base?a=b?", where the second question mark is part of the value; skipping the separator there would glue ThirdplatformId onto the value of a. So I compare the position of the first question mark with the last index of the base. A trailing "&" counts only once a question mark has been found, so "base&" still receives "?".

One kind of configuration deserves a check before release. If some login page routes on its fragment and reads the id and type out of it, that page would now find them in the query instead. Such a setup probably does not exist, because the parameters are meant for a login request to the server, but the configured addresses should be looked over. This is the one case where a URL that works today could behave differently.

Other inputs keep their results. An empty base still yields "?" followed by the parameters, since it has neither a fragment nor a question mark. A null base still fails with a NullPointerException, as url.indexOf is still called on it, only now for "#" first. Null ids or types still go into BasicNameValuePair and through the same format call, so their rendering does not change. If the configured URL already contains a parameter with one of these two names, it is still left in place and a second one is added; deciding which should win is a separate question, and I leave it alone.

Around this, the imports shrink to ArrayList and List. The description at the top should state the order and the position relative to a fragment, and so should the documentation of getUrl, because that is the promise callers can now use. The comment in getUrl about parameters being appended also needs rewording, since they are no longer always at the end of the string. The signatures of getUrl and makeUrl stay, so the callers compile untouched.

Tests should go through getUrl and compare whole strings, which the fixed order makes possible. Worth pinning are "base", "base?a=1", "base?", "base?a=1&", "base?a=b?", "base#top" and "base?a=1#top", each with id "7" and type "qq". The last should give "base?a=1&ThirdplatformId=7&ThirdplatformType=qq#top". One more case with an empty login URL and a backup URL that has a fragment confirms that both branches get the same treatment, and a type of "a b" guards the encoding. Since getUrl uses TextUtils, these tests probably need an Android runtime or a substitute for that class.

@@ -1,16 +1,15 @@
 /*
  * Keeps the login, backup and redirect URLs for third-party login and builds login request URLs
  * from them. getUrl picks the login URL, or the backup URL if the login URL is empty. makeUrl then
- * appends the platform id and type as UTF-8, URL-encoded query parameters.
+ * adds the platform id and type, in that order, as UTF-8, URL-encoded query parameters. They go
+ * before the fragment if the chosen URL has one.
  */
 package com.nd.commplatform.entry;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,38 +33,51 @@
      * Produces key=value pairs joined by '&', with each part form-encoded; for example, a type of
      * "a b" becomes "a+b".
      */
-    private static String getParamString(Map<String, String> params) {
-        final List<BasicNameValuePair> paramsList = getParamsList(params);
+    private static String getParamString(final String platformId, final String platformType) {
+        final List<BasicNameValuePair> paramsList = getParamsList(platformId, platformType);
         return URLEncodedUtils.format(paramsList, "utf-8");
     }
 	
-    private static List<BasicNameValuePair> getParamsList(Map<String, String> params) {
-        List<BasicNameValuePair> lparams = new LinkedList<BasicNameValuePair>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            lparams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-        }
+    /**
+     * Lists the platform parameters in the order they take in the url: id first, then type.
+     */
+    private static List<BasicNameValuePair> getParamsList(final String platformId,
+            final String platformType) {
+        List<BasicNameValuePair> lparams = new ArrayList<BasicNameValuePair>(2);
+        lparams.add(new BasicNameValuePair("ThirdplatformId", platformId));
+        lparams.add(new BasicNameValuePair("ThirdplatformType", platformType));
         return lparams;
     }
     
     private String makeUrl(final String url, final String platformId, final String platformType) {
+		// The query ends where the fragment starts, so the fragment is split off here and put back
+		// behind the parameters. For example, "base?a=1#top" with id "7" and type "qq" becomes
+		// "base?a=1&ThirdplatformId=7&ThirdplatformType=qq#top".
+		final int fragmentStart = url.indexOf('#');
+		final String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+		final String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
 		StringBuilder sb = new StringBuilder(128);
-		// HashMap iteration order is unspecified, so the two parameters may appear in either
-		// order.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("ThirdplatformId", platformId);
-		params.put("ThirdplatformType", platformType);
-		sb.append(url);
-		String paramString = getParamString(params);
-		// Chooses the separator. For example, "base?a=1" with id "7" and type "qq" becomes
-		// "base?a=1&ThirdplatformId=7&ThirdplatformType=qq", while "base" would get "?" instead of
-		// "&".
-		if (url.indexOf('?') >= 0) {
-			sb.append("&");
-		} else {
-			sb.append("?");
+		sb.append(base);
+		sb.append(getSeparator(base));
+		sb.append(getParamString(platformId, platformType));
+		sb.append(fragment);
+		return sb.toString();
+    }
+    
+    /**
+     * Chooses what goes between a url without fragment and the parameters. For example, "base"
+     * needs "?", "base?a=1" needs "&", while "base?" and "base?a=1&" need nothing more.
+     */
+    private static String getSeparator(final String base) {
+		final int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			return "?";
 		}
-		sb.append(paramString);
-		return sb.toString();
+		// Only the first '?' opens the query; a later one belongs to a value, as in "base?a=b?".
+		if (queryStart == base.length() - 1 || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
     }
     
     /**
@@ -76,13 +88,14 @@
     }
     
     /**
-     * 根据第三方帐号类型和id构造登录请求url
+     * 根据第三方帐号类型和id构造登录请求url，
+     * 参数按先id后type的固定顺序加入查询串，并位于"#"片段之前
      * @param platformType
      * @param platformId
      * @return 第三方帐号登录请求url
      */
     public String getUrl(final String platformType, final String platformId) {
-    	// A non-empty login URL is used as the base and gets the platform parameters appended.
+    	// A non-empty login URL is used as the base and gets the platform parameters in its query.
     	if (!TextUtils.isEmpty(mLoginUrl)) {
     		// makeUrl takes the id before the type, which is the reverse of getUrl's parameter
     		// order, so take care when changing either signature.
